Comment rows can show a badge that does not belong to the comment. When a comment carries a badge type outside "1" to "4", or a level outside "0" to "3", the row's image stays visible with whatever picture it last held, so scrolling can put another comment's badge beside an unrelated employee number. A badge should appear only when its type and level stand for a known picture, and be hidden in every other case, whatever the row displayed before. Recognised combinations must keep their present pictures, and level "0" must still show none.

The fault sits in how getView treats iv_badge. It first makes the image visible, then walks a chain of comparisons on getBADG_TYPE, with a switch on getBADG_LEVE inside each branch. Only a matching type and level do anything further: levels "1" to "3" set a drawable and level "0" hides the view. The chain has no final else and the switches have no default, so an unmatched pair ends with the image visible and its drawable untouched.

An untouched drawable matters because rows are recycled. The view handed back for a new position still carries the picture from the comment it displayed earlier, and forcing it visible puts that picture on show. The existing comment admits as much: it says such a type or level leaves the image visible with whatever drawable the view already held. That describes a defect rather than a choice, since a badge is a statement about the person who wrote the comment.

Take a row that last displayed type "1", level "2". It holds comment_two_sign. If it is reused for a comment of type "5", level "1", the present code sets it visible, matches none of the four branches and returns, so the second comment appears with comment_two_sign. With the new code the pair resolves to no badge, the view becomes GONE, and the old drawable, though still attached to the view, is not seen.

The same happens one step deeper when the type is known and the level is not. Type "2" with level "4" enters the second branch, finds no matching case and leaves the picture alone. The result then depends on which row happened to be recycled, so the same comment can show one badge, then another, as the user scrolls back and forth. Under the new code it shows none every time, because the answer depends only on the two values.

The root cause is that visibility and picture are decided separately. Visible is assumed at the start, and each branch must remember to correct it. I want the order reversed: first work out which drawable the pair stands for, if any, then set the view from that single answer. An unknown value then falls into the hidden case without anyone having to list it.

So I move the mapping into a private method, badgeDrawable, which takes the type and level and returns a drawable resource id, or NO_BADGE when there is nothing to show. getView calls it once and has two outcomes: hide the image, or set the drawable and make it visible. Both outcomes assign visibility, which is what a recycled row needs, because one that was GONE must come back and one that was visible must be able to disappear.

The smallest alternative is to start from GONE instead of VISIBLE and have each successful case turn the image on. That repeats the visibility call in twelve cases, and forgetting it in a later one would hide a valid badge. Adding a default to each of the four switches plus a closing else is the other obvious route. It works, but it spreads one rule over five places, and a fifth badge type would have to remember it again.

Clearing the drawable at the start while leaving the view visible would also stop the wrong picture from appearing. I prefer not to, because an empty but visible ImageView may still take up space in the row, depending on its layout params. Level "0" already uses GONE to mean no badge, and an unrecognised value should look exactly the same to the reader.

For NO_BADGE I use 0, which Android never assigns to a real resource, so it cannot collide with any of the twelve drawables. A named constant keeps the comparison in getView readable. Returning a Drawable or null would also serve, but then the mapping would have to load resources. With ids it stays a plain lookup from two strings, and the single getDrawable call remains beside the view it feeds.

Level "0" no longer needs its own case. In every branch it falls past the switch to the closing return of NO_BADGE, and getView hides the view, just as the four explicit cases do today. I state this in the method's comment, since somebody reading the switches might otherwise wonder where that level went. The recognised pairs keep their drawables: type "4" with level "3" is still comment_advice, and type "3" with level "1" is still comment_three_foum.

I leave the handling of missing values as it is. A null type still fails on equals, and a null level still fails in the switch once the type is one of the four. With an unrecognised type the level is not examined, today or afterwards, so no new failure arises there. Whether the server ever sends null is a separate question, and quietly absorbing it here would mix a second behaviour into this fix.

There is one visible difference beyond recycled rows. A freshly inflated row with an unrecognised pair is currently left visible with whatever the item layout gives the ImageView. If that layout declares a default picture, it shows today and will not afterwards. I think hiding it is right, since a default picture would be just as unearned as a borrowed one, but the layout still has to be checked for a placeholder that somebody relies on.

Callers need no change. GuideDetailActivity and GuideDetailTwoActivity both construct the adapter from a comment list and a context and later call setListData, and neither signature moves. The new method and constant are private. The comments beside the present badge code do have to change, because the warning about a leftover drawable stops being true and the description of the mapping belongs with the method that now holds it.

A test should bind one view twice through getView. First give it type "1", level "2" and expect a visible image, then pass the same view back for type "5", level "1" and expect GONE; repeat that with type "2", level "4". A third binding to a recognised pair should bring the image back with the right drawable, which guards against rows staying hidden. Finally, a table over the twelve recognised pairs, plus level "0" for each type, would pin the mapping itself.

@@ -26,6 +26,11 @@
  * 描述：评论详情
  */
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Returned by badgeDrawable when a comment has no badge to show; 0 is never a real resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * Held by reference, not copied, so GuideDetailActivity, which passes its own list, sees the
@@ -88,77 +93,65 @@
         CommentBean commentBean = commentList.get(position);
         holder.empNo.setText(commentBean.getEmpNo());
         holder.comment.setText(commentBean.getComment());
-        // Reset to visible first because a recycled row may still be GONE from an earlier level
-        // "0" bean. A type outside "1" to "4", or a level outside "0" to "3", leaves the image
-        // visible with whatever drawable the view already held.
-        holder.iv_badge.setVisibility(View.VISIBLE);
         L.e("getBADG_TYPE==", "" + commentBean.getBADG_TYPE());
-        // Each type picks one of three drawables by level: "1" maps to the three variant, "2" to
-        // the two variant, "3" to the plain one, and "0" hides the image. For example, type "1"
-        // with level "2" shows comment_two_sign. Both fields must be non-null, since equals on a
-        // null type and a switch on a null level both throw NullPointerException.
-        if (commentBean.getBADG_TYPE().equals("1")) {
-            switch (commentBean.getBADG_LEVE()) {
-                case "0":
-                    holder.iv_badge.setVisibility(View.GONE);
-                    break;
+        // Both outcomes set the visibility, because a recycled row still has the visibility and
+        // the drawable of the comment it showed before.
+        int badge = badgeDrawable(commentBean.getBADG_TYPE(), commentBean.getBADG_LEVE());
+        if (badge == NO_BADGE) {
+            holder.iv_badge.setVisibility(View.GONE);
+        } else {
+            holder.iv_badge.setImageDrawable(context.getResources().getDrawable(badge));
+            holder.iv_badge.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Finds the drawable id for a badge. Each type picks one of three drawables by level: "1" maps
+     * to the three variant, "2" to the two variant, "3" to the plain one. For example, type "1"
+     * with level "2" gives comment_two_sign. Level "0" and every unrecognised type or level give
+     * NO_BADGE. Both arguments must be non-null, since equals on a null type and a switch on a
+     * null level both throw NullPointerException.
+     */
+    private int badgeDrawable(String type, String level) {
+        if (type.equals("1")) {
+            switch (level) {
                 case "1":
-                    holder.iv_badge.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_three_sign));
-                    break;
+                    return R.drawable.comment_three_sign;
                 case "2":
-                    holder.iv_badge.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_two_sign));
-                    break;
+                    return R.drawable.comment_two_sign;
                 case "3":
-                    holder.iv_badge.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_sign));
-                    break;
+                    return R.drawable.comment_sign;
             }
-        } else if (commentBean.getBADG_TYPE().equals("2")) {
-            switch (commentBean.getBADG_LEVE()) {
-                case "0":
-                    holder.iv_badge.setVisibility(View.GONE);
-                    break;
+        } else if (type.equals("2")) {
+            switch (level) {
                 case "1":
-                    holder.iv_badge.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_three_xunlian));
-                    break;
+                    return R.drawable.comment_three_xunlian;
                 case "2":
-                    holder.iv_badge.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_two_xunlian));
-                    break;
+                    return R.drawable.comment_two_xunlian;
                 case "3":
-                    holder.iv_badge.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_xunlian));
-                    break;
+                    return R.drawable.comment_xunlian;
             }
-        } else if (commentBean.getBADG_TYPE().equals("3")) {   //发帖徽章
-            switch (commentBean.getBADG_LEVE()) {
-                case "0":
-                    holder.iv_badge.setVisibility(View.GONE);
-                    break;
+        } else if (type.equals("3")) {   //发帖徽章
+            switch (level) {
                 case "1":
-                    holder.iv_badge.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_three_foum));
-                    break;
+                    return R.drawable.comment_three_foum;
                 case "2":
-                    holder.iv_badge.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_two_foum));
-                    break;
+                    return R.drawable.comment_two_foum;
                 case "3":
-                    holder.iv_badge.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_foum));
-                    break;
+                    return R.drawable.comment_foum;
             }
-        } else if (commentBean.getBADG_TYPE().equals("4")) {   //提合理化建议徽章
-            switch (commentBean.getBADG_LEVE()) {
-                case "0":
-                    holder.iv_badge.setVisibility(View.GONE);
-                    break;
+        } else if (type.equals("4")) {   //提合理化建议徽章
+            switch (level) {
                 case "1":
-                    holder.iv_badge.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_three_advice));
-                    break;
+                    return R.drawable.comment_three_advice;
                 case "2":
-                    holder.iv_badge.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_two_advice));
-                    break;
+                    return R.drawable.comment_two_advice;
                 case "3":
-                    holder.iv_badge.setImageDrawable(context.getResources().getDrawable(R.drawable.comment_advice));
-                    break;
+                    return R.drawable.comment_advice;
             }
         }
-        return convertView;
+        return NO_BADGE;
     }
 
     public void setListData(List<CommentBean> commentList) {
